Showing a loaded statistics state does work whose result nobody uses. Each time, the whole items list and the time range are turned into text that is thrown away, so the cost grows with the number of items. The same view binding is also fetched, cast and null-checked again for nearly every view touched. This runs on every range switch and data refresh, just when the screen should respond quickly. Make rendering a loaded state free of this waste. What appears on screen, the rows shown, and the failure when there is no binding must stay the same.

The path that matters here is the one that renders a loaded statistics state. It takes a time range and a list of items, checks the matching filter button, places the goal divider, writes three texts and switches the visible list. All of it runs in one go for every loaded state that arrives, so any fixed overhead is paid again each time, and anything proportional to the list is paid per item.

The clearest waste is the pair of Objects.toString calls on timeRange and list. Their return values go nowhere: the next statement builds an empty Object array and hands that to r00.a_2.a, so neither string reaches it. They look like arguments prepared for a message that no longer carries them. For the time range this is trivial, but for the list it is a real walk over the data.

A standard list builds its text by visiting each element, calling its toString and appending to a growing buffer. The items are probably small value objects that print several fields each, so the buffer grows and is copied a few times along the way. The resulting string is garbage the moment it exists. This is the only part of the overhead that scales with the input, so it is the part I care about most.

The second waste is the binding. Almost every view access fetches it from the fragment again, casts it to TrainingFiltersBaseBinding and passes it through Intrinsics.checkNotNull, each time under a fresh numbered local. A state that places the goal divider does this twelve times: three for the filter buttons, one for the divider, three for the texts and five in the range branch. A state without a goal does it eleven times.

Each of those reads is cheap on its own, and I do not want to oversell it. But they are repeated for no benefit, since everything happens inside a single call that does not suspend, and they make the method much harder to read than its job warrants. One read with one check at the top gives the rest of the render a plain local to work with.

So I drop both discarded conversions, and with them the java.util.Objects import, which serves nothing else here. I keep the first binding read and its null check exactly where they stand, and let every later view access go through that same trainingFiltersBaseBinding local. The comment describing repeated reads stops being true, so it has to describe the single read instead.

I leave the call to r00.a_2.a with its empty array in place. It costs very little, and whether it has some effect of its own is a question for that class, not for this work. Guarding the string conversion behind a condition is another option, but there is no consumer for the text at all, so a condition would only preserve dead work in some configurations.

I also consider folding the three range branches into one shared routine, because they differ only in which adapter receives the list and which list becomes visible. That would shorten the method, but it would not save any meaningful work at run time and would mix a restructuring into a performance change. The same goes for testing the current visibility before setting it: I have no reason to think those calls are the expensive part, and extra checks would add their own reads.

Take a LAST_WEEK state with seven items, where the item chosen for the goal has a goal of 90 and a largest progress time of 60. Today the code first builds the text of the range and of all seven items and discards both, then reads the binding twelve times while rendering. With the new code no text is built for either value and the binding is read once. The divider still gets calculateBubbleHeight(60, 60), because 90 exceeds 60, and the week list is the one made visible.

Now take an ALL_TIME state with 365 items and a goal of 30 against a maximum of 60. Today 365 items are converted to text before the first button is touched; afterwards none are, and the remaining passes over the list are the ones with a purpose. The divider height comes from calculateBubbleHeight(60, 30) in both cases. The first filter button is checked, the other two are not, and the year list is shown while the month and week lists are invisible.

The failure cases need care. With no binding, the check on the first read throws today before any button changes, and it keeps doing so, because that read and check stay ahead of the first setChecked. With a null list, Objects.toString simply yields the word null without failing, and the exception comes from asking the list for its iterator after the buttons are set. That point does not move, so the observable order is the same.

There are two narrow differences worth stating. If an item's toString threw an exception, rendering would fail today and would not afterwards, which is hardly something to preserve. And if setting a button somehow cleared the binding synchronously, the next read would fail today, whereas the local would keep pointing at the same views. That needs a listener that tears down the screen from inside setChecked, which is improbable, though the fragment's listeners are worth a quick check. I also assume getBinding is a plain accessor without side effects, which is probably so.

The class is constructed with an owner and a kind, 1 in the state collection and 0 in the event collection, and neither the constructor nor emit changes shape. Both callers keep compiling and get the same behaviour. The adapters still receive the very same list object, which matters if they compare references to decide whether anything is new.

A test should pin the wasted work directly: pass a loaded state whose list counts or rejects toString calls, and require that rendering completes with none. A second check can count binding reads and expect exactly one per loaded state. Beyond that, one case per range should assert the checked button, the visible list and the identity of the submitted list, with goals of 90 and 30 against a maximum of 60 for the divider, plus one case where a missing binding still throws NullPointerException.

@@ -17,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kf.b_2;
 
@@ -76,25 +75,20 @@
                     // The same items list drives both the goal search below and the rows handed to
                     // the adapter.
                     List list = loadedState.items;
-                    Objects.toString(timeRange);
-                    Objects.toString(list);
                     Object[] logArgs = new Object[0];
                     r00.a_2.a(logArgs);
-                    // Each access re-reads getBinding and passes it through checkNotNull, so a
-                    // state that arrives while the binding is null throws NullPointerException at
-                    // the first access.
+                    // The binding is read and null-checked once, and every view below is reached
+                    // through this local. emit does not suspend, so one reference serves the whole
+                    // state; a state that arrives while the binding is null throws
+                    // NullPointerException here, before any view is changed.
                     TrainingFiltersBaseBinding trainingFiltersBaseBinding = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
                     Intrinsics.checkNotNull(trainingFiltersBaseBinding);
                     // The three comparisons leave at most one button checked: ALL_TIME checks the
                     // first, LAST_30_DAYS the second and LAST_WEEK the third, and the other two
                     // are unchecked.
                     trainingFiltersBaseBinding.filterOneButton.setChecked(timeRange == TimeRange.ALL_TIME);
-                    TrainingFiltersBaseBinding trainingFiltersBaseBinding2 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                    Intrinsics.checkNotNull(trainingFiltersBaseBinding2);
-                    trainingFiltersBaseBinding2.filterTwoButton.setChecked(timeRange == TimeRange.LAST_30_DAYS);
-                    TrainingFiltersBaseBinding trainingFiltersBaseBinding3 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                    Intrinsics.checkNotNull(trainingFiltersBaseBinding3);
-                    trainingFiltersBaseBinding3.filterThreeButton.setChecked(timeRange == TimeRange.LAST_WEEK);
+                    trainingFiltersBaseBinding.filterTwoButton.setChecked(timeRange == TimeRange.LAST_30_DAYS);
+                    trainingFiltersBaseBinding.filterThreeButton.setChecked(timeRange == TimeRange.LAST_WEEK);
                     // First item that has a positive daily goal
                     Iterator iterator = ((Iterable) list).iterator();
                     Object goalItem;
@@ -119,40 +113,30 @@
                         // max 60 gives calculateBubbleHeight(60, 60), while goal 30 with max 60
                         // gives calculateBubbleHeight(60, 30).
                         if (goalTime > maxTime) {
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding4 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding4);
-                            View divider = trainingFiltersBaseBinding4.dividerView;
+                            View divider = trainingFiltersBaseBinding.dividerView;
                             Intrinsics.checkNotNullExpressionValue(divider, "vGoal");
                             // Both branches make the same i_2.n1 call on the divider; only the
                             // computed height differs.
                             i_2.n1(divider, 0, 0, profileStatisticsFragment.calculateBubbleHeight(maxTime, maxTime), 7);
                         } else {
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding5 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding5);
-                            View divider = trainingFiltersBaseBinding5.dividerView;
+                            View divider = trainingFiltersBaseBinding.dividerView;
                             Intrinsics.checkNotNullExpressionValue(divider, "vGoal");
                             i_2.n1(divider, 0, 0, profileStatisticsFragment.calculateBubbleHeight(maxTime, goalTime), 7);
                         }
                     }
-                    TrainingFiltersBaseBinding trainingFiltersBaseBinding6 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                    Intrinsics.checkNotNull(trainingFiltersBaseBinding6);
-                    TextView textView = trainingFiltersBaseBinding6.subtitleView;
+                    TextView textView = trainingFiltersBaseBinding.subtitleView;
                     // This one count feeds both the subtitle and the plural footer below.
                     int workoutCount = loadedState.workoutCount;
                     // The subtitle shows the bare number, so a workoutCount of 12 becomes the text
                     // 12.
                     textView.setText(String.valueOf(workoutCount));
-                    TrainingFiltersBaseBinding trainingFiltersBaseBinding7 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                    Intrinsics.checkNotNull(trainingFiltersBaseBinding7);
                     Context context2 = profileStatisticsFragment.getContext();
                     // The title text becomes null when the fragment has no context; otherwise
                     // b_2.g0 receives the context and the boxed titleRes from the state.
-                    trainingFiltersBaseBinding7.titleView.setText(context2 != null ? b_2.g0(context2, Integer.valueOf(loadedState.titleRes)) : null);
-                    TrainingFiltersBaseBinding trainingFiltersBaseBinding8 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                    Intrinsics.checkNotNull(trainingFiltersBaseBinding8);
+                    trainingFiltersBaseBinding.titleView.setText(context2 != null ? b_2.g0(context2, Integer.valueOf(loadedState.titleRes)) : null);
                     // workoutCount both chooses the plural form and fills the format argument, so
                     // counts of 1 and 5 can select different wording from workouts_count_title.
-                    trainingFiltersBaseBinding8.footerView.setText(profileStatisticsFragment.getResources().getQuantityString(R.plurals.workouts_count_title, workoutCount, Integer.valueOf(workoutCount)));
+                    trainingFiltersBaseBinding.footerView.setText(profileStatisticsFragment.getResources().getQuantityString(R.plurals.workouts_count_title, workoutCount, Integer.valueOf(workoutCount)));
                     // The enum ordinal picks the target. 0 feeds yearAdapter and shows thirdList,
                     // 1 feeds monthAdapter and shows firstList, and 2 feeds weekAdapter and shows
                     // secondList. A higher ordinal submits nothing and changes no visibility, and
@@ -170,36 +154,26 @@
                             }
                             // The adapter receives the same list object that the state holds.
                             trainingDetailsAdapter.submitList(list);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding9 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding9);
-                            View yearList = trainingFiltersBaseBinding9.thirdList;
+                            View yearList = trainingFiltersBaseBinding.thirdList;
                             Intrinsics.checkNotNullExpressionValue(yearList, "rvStatisticsYear");
                             // Hidden lists keep their layout space, since none is set to GONE.
                             yearList.setVisibility(View.INVISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding10 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding10);
-                            View monthList = trainingFiltersBaseBinding10.firstList;
+                            View monthList = trainingFiltersBaseBinding.firstList;
                             Intrinsics.checkNotNullExpressionValue(monthList, "rvStatisticsMonth");
                             // Only the month list is made visible; the year and week lists are set
                             // invisible, so the list from a previous range does not stay on
                             // screen.
                             monthList.setVisibility(View.VISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding11 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding11);
-                            View weekList = trainingFiltersBaseBinding11.secondList;
+                            View weekList = trainingFiltersBaseBinding.secondList;
                             Intrinsics.checkNotNullExpressionValue(weekList, "rvStatisticsWeek");
                             weekList.setVisibility(View.INVISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding12 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding12);
-                            View divider2 = trainingFiltersBaseBinding12.dividerView;
+                            View divider2 = trainingFiltersBaseBinding.dividerView;
                             Intrinsics.checkNotNullExpressionValue(divider2, "vGoal");
                             // The divider and the goal card are made visible in each of the three
                             // branches, even when no item has a goal and the divider was not
                             // moved.
                             divider2.setVisibility(View.VISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding13 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding13);
-                            View goalCard = trainingFiltersBaseBinding13.cardView;
+                            View goalCard = trainingFiltersBaseBinding.cardView;
                             Intrinsics.checkNotNullExpressionValue(goalCard, "cvGoal");
                             goalCard.setVisibility(View.VISIBLE);
                         } else if (ordinal == 2) {
@@ -209,29 +183,19 @@
                                 throw null;
                             }
                             trainingDetailsAdapter2.submitList(list);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding14 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding14);
-                            View yearList2 = trainingFiltersBaseBinding14.thirdList;
+                            View yearList2 = trainingFiltersBaseBinding.thirdList;
                             Intrinsics.checkNotNullExpressionValue(yearList2, "rvStatisticsYear");
                             yearList2.setVisibility(View.INVISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding15 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding15);
-                            View monthList2 = trainingFiltersBaseBinding15.firstList;
+                            View monthList2 = trainingFiltersBaseBinding.firstList;
                             Intrinsics.checkNotNullExpressionValue(monthList2, "rvStatisticsMonth");
                             monthList2.setVisibility(View.INVISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding16 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding16);
-                            View weekList2 = trainingFiltersBaseBinding16.secondList;
+                            View weekList2 = trainingFiltersBaseBinding.secondList;
                             Intrinsics.checkNotNullExpressionValue(weekList2, "rvStatisticsWeek");
                             weekList2.setVisibility(View.VISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding17 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding17);
-                            View divider3 = trainingFiltersBaseBinding17.dividerView;
+                            View divider3 = trainingFiltersBaseBinding.dividerView;
                             Intrinsics.checkNotNullExpressionValue(divider3, "vGoal");
                             divider3.setVisibility(View.VISIBLE);
-                            TrainingFiltersBaseBinding trainingFiltersBaseBinding18 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                            Intrinsics.checkNotNull(trainingFiltersBaseBinding18);
-                            View goalCard2 = trainingFiltersBaseBinding18.cardView;
+                            View goalCard2 = trainingFiltersBaseBinding.cardView;
                             Intrinsics.checkNotNullExpressionValue(goalCard2, "cvGoal");
                             goalCard2.setVisibility(View.VISIBLE);
                         }
@@ -243,29 +207,19 @@
                             throw null;
                         }
                         trainingDetailsAdapter3.submitList(list);
-                        TrainingFiltersBaseBinding trainingFiltersBaseBinding19 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                        Intrinsics.checkNotNull(trainingFiltersBaseBinding19);
-                        View yearList3 = trainingFiltersBaseBinding19.thirdList;
+                        View yearList3 = trainingFiltersBaseBinding.thirdList;
                         Intrinsics.checkNotNullExpressionValue(yearList3, "rvStatisticsYear");
                         yearList3.setVisibility(View.VISIBLE);
-                        TrainingFiltersBaseBinding trainingFiltersBaseBinding20 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                        Intrinsics.checkNotNull(trainingFiltersBaseBinding20);
-                        View monthList3 = trainingFiltersBaseBinding20.firstList;
+                        View monthList3 = trainingFiltersBaseBinding.firstList;
                         Intrinsics.checkNotNullExpressionValue(monthList3, "rvStatisticsMonth");
                         monthList3.setVisibility(View.INVISIBLE);
-                        TrainingFiltersBaseBinding trainingFiltersBaseBinding21 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                        Intrinsics.checkNotNull(trainingFiltersBaseBinding21);
-                        View weekList3 = trainingFiltersBaseBinding21.secondList;
+                        View weekList3 = trainingFiltersBaseBinding.secondList;
                         Intrinsics.checkNotNullExpressionValue(weekList3, "rvStatisticsWeek");
                         weekList3.setVisibility(View.INVISIBLE);
-                        TrainingFiltersBaseBinding trainingFiltersBaseBinding22 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                        Intrinsics.checkNotNull(trainingFiltersBaseBinding22);
-                        View divider4 = trainingFiltersBaseBinding22.dividerView;
+                        View divider4 = trainingFiltersBaseBinding.dividerView;
                         Intrinsics.checkNotNullExpressionValue(divider4, "vGoal");
                         divider4.setVisibility(View.VISIBLE);
-                        TrainingFiltersBaseBinding trainingFiltersBaseBinding23 = (TrainingFiltersBaseBinding) profileStatisticsFragment.getBinding();
-                        Intrinsics.checkNotNull(trainingFiltersBaseBinding23);
-                        View goalCard3 = trainingFiltersBaseBinding23.cardView;
+                        View goalCard3 = trainingFiltersBaseBinding.cardView;
                         Intrinsics.checkNotNullExpressionValue(goalCard3, "cvGoal");
                         goalCard3.setVisibility(View.VISIBLE);
                     }
